The exception that `inoperableFileException` returns says nothing about the parent directory. The function checks whether the parent exists, what it is and whether it can be read or written, yet every outcome gives the same message with the file's canonical path and free space. Someone reading a failure cannot tell a missing directory from a read-only one.

Please have that message also report the parent's state, at the end, after the existing text, and even when the canonical path cannot be resolved. Two-argument calls to `withFileMetadata` must keep producing exactly the message they produce now.

`inoperableFileException` asks the right questions and then discards the answers. It reads `file.parentFile`, tests it for null, calls `exists()` and `isFile`, and then works through `canRead()` and `canWrite()`. Every one of those branches ends in the same call, `withFileMetadata(file, cause)`. The result therefore depends only on `file` and `cause`, and the KDoc above the function says so itself.

That matters because the state of the parent is often the explanation. When a file cannot be opened or created, common reasons are that its directory does not exist, that the directory is not writable, or that something other than a directory sits at that path. The cause carries the platform's own error text, which may or may not make this clear. The checks already pay for the file system queries, so the information is available at the right moment and only has to reach the message.

Take a file at `/data/cache/events.db` whose parent does not exist, with no symbolic links on the path. Today `exists()` is false, the last return runs, and the message is `Inoperable file: canonical[/data/cache/events.db] freeSpace[...]`. If the parent is instead a readable directory without write permission, a different return runs, but the text has exactly the same form. With the new behaviour the first case ends in ` parent[missing]` and the second in ` parent[directory readable=true writable=false]`, so the two can be told apart at a glance.

One option is to keep the nested ifs and pass a different literal from each return. That would preserve the existing shape, but it needs a separate string for each combination of kind, readable and writable, and those strings could easily drift apart. The branches only enumerate independent booleans, so I prefer to put them into a small private function, `describeParent`, which returns a single description. `inoperableFileException` then becomes one call, and the wording lives in one place.

The text has to get into the message somehow, and `withFileMetadata` is what builds it. Wrapping its result in a second IOException would add a level to the cause chain, and building the message again in `inoperableFileException` would duplicate the canonical path handling. I give `withFileMetadata` a third parameter, `parentState`, which defaults to null and adds nothing in that case. The function is public and may well be called directly from other files, from Java as well as Kotlin, so I also mark it `@JvmOverloads`. The two-argument form then stays available to both languages and gives the message it gives now.

The position of the new text is deliberate. The current try block evaluates the whole canonical path and free space concatenation before `append` runs, so an IOException from `canonicalPath` leaves only the note ` failed to attach additional metadata`. If the parent state were part of that concatenation, it would vanish in the same failure, which is when a reader has the least to go on. I append it after the try and catch, so that case reads `Inoperable file: failed to attach additional metadata parent[missing]`. Placing it last also keeps the start of the message as it is, in case something matches on that prefix.

A null parent needs its own word. `File("events.db").parentFile` is null because the path has a single name, not because a directory is absent, so calling it missing would be wrong. It yields `none`, and the canonical path earlier in the message still shows where the name resolves. A path for which `exists()` returns false yields `missing`. That answer can also occur when the process is not allowed to look, so the comment on the helper speaks of a path that `exists()` does not confirm.

For the kind of parent I test `isDirectory` rather than the present `isFile`. The useful question is whether the parent can contain the file at all, and a special file such as a pipe would fail `isFile` and then be described as a directory. With `isDirectory`, anything else that exists is reported as `not a directory`. The read and write flags are printed in both cases, because the present branches query them in both cases too.

The description is a snapshot taken while the exception is being built. The directory could change between the original failure and these checks, but that is already true of the free space figure, and a hint does not need more certainty than that. The exception type and the cause stay the same, since the return statement in `withFileMetadata` is untouched. Two comments have to change: the KDoc of `inoperableFileException`, whose claim becomes false, and that of `withFileMetadata`, which should mention the optional text.

A test can use a temporary directory and pin four messages from `inoperableFileException`: a child of an existing directory, a child of a path that does not exist, a child whose parent is a regular file, and a file with a single relative name. It should also check that the cause is the same instance that was passed in, and that the two-argument `withFileMetadata` message contains no `parent[` text. The unwritable directory is harder to pin reliably, because permission bits may not bind a privileged user.

@@ -365,56 +365,50 @@
         /**
          * Wraps cause in a new IOException whose message adds the canonical path and free space.
          * The whole concatenation is evaluated before append, so a canonicalPath failure adds none
-         * of that text, only the fallback note.
-         */
-        @JvmStatic
-        fun withFileMetadata(file: File, cause: IOException): IOException {
+         * of that text, only the fallback note. A non-null parentState is added last in either
+         * case; null leaves it out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun withFileMetadata(file: File, cause: IOException, parentState: String? = null): IOException {
             val builder = StringBuilder("Inoperable file:")
             try {
                 builder.append(" canonical[" + file.canonicalPath + "] freeSpace[" + file.freeSpace + "]")
             } catch (e: IOException) {
                 builder.append(" failed to attach additional metadata")
             }
+            if (parentState != null) {
+                builder.append(" parent[" + parentState + "]")
+            }
             val message = builder.toString()
             return IOException(message, cause)
         }
 
         /**
-         * Whether the parent exists, is a file, or is readable or writable, each branch ends in
-         * withFileMetadata(file, cause), so the result depends only on file and cause while the
-         * parent checks still query the file system.
+         * Wraps cause through withFileMetadata and adds the state of the file's parent, so the
+         * message tells a missing parent from one that is not a directory or not writable.
+         * Example: a read-only parent directory ends the message with
+         * parent[directory readable=true writable=false].
          */
         @JvmStatic
         fun inoperableFileException(file: File, cause: IOException): IOException {
-            val parentFile = file.parentFile
+            return withFileMetadata(file, cause, describeParent(file.parentFile))
+        }
+
+        /**
+         * Describes the parent as the file system reports it at the time of the call. A null
+         * parent, as for a relative path of a single name, gives "none"; a path that exists()
+         * does not confirm gives "missing".
+         */
+        private fun describeParent(parentFile: File?): String {
             if (parentFile == null) {
-                return withFileMetadata(file, cause)
-            }
-            if (parentFile.exists()) {
-                if (parentFile.isFile) {
-                    if (parentFile.canRead()) {
-                        if (parentFile.canWrite()) {
-                            return withFileMetadata(file, cause)
-                        }
-                        return withFileMetadata(file, cause)
-                    }
-                    if (parentFile.canWrite()) {
-                        return withFileMetadata(file, cause)
-                    }
-                    return withFileMetadata(file, cause)
-                }
-                if (parentFile.canRead()) {
-                    if (parentFile.canWrite()) {
-                        return withFileMetadata(file, cause)
-                    }
-                    return withFileMetadata(file, cause)
-                }
-                if (parentFile.canWrite()) {
-                    return withFileMetadata(file, cause)
-                }
-                return withFileMetadata(file, cause)
-            }
-            return withFileMetadata(file, cause)
+                return "none"
+            }
+            if (!parentFile.exists()) {
+                return "missing"
+            }
+            val kind = if (parentFile.isDirectory) "directory" else "not a directory"
+            return kind + " readable=" + parentFile.canRead() + " writable=" + parentFile.canWrite()
         }
 
         /**
